The server and upgrade status labels show only a bare summary. The server label says whether the server is active, but not which processes were found. The upgrade label shows only the first line that the upgrade status command prints, and everything after that line is lost.

A change that happens only in a later line of that output never reaches the screen at all. Someone diagnosing an upgrade has to go to a terminal to see the full message.

Both labels should offer the detail on hover. The server label should show the matching process IDs, or why the server counts as down. The upgrade label should show the exit code and the full output. The visible label text, icons and buttons must behave exactly as they do now.

Each timer tick runs two checks. MonitorServer runs pgrep for TaUsbServer, looks only at its exit code, and turns that into the running flag. When the flag changes, it posts a runnable that sets the status text, the green or grey icon, and the enabled state of the start and stop buttons.

MonitorUpgradeStatus runs the upgrade status command and reads a single line. It keeps that line together with the exit code. If either differs from the prior values, it posts a runnable that sets the upgrade label text and picks an icon from the running flag and the exit code.

Both methods throw away information the user could use. pgrep prints one process ID per line, and that output is never read, so the server label cannot say which process it found or whether several are running. On the down side, any non-zero exit code is folded into "not running", so a real pgrep failure looks the same as no match.

The upgrade check is worse. Only the first line of output is consumed, and change detection looks only at that line and the exit code. A command that prints a heading followed by a progress line is a good example. Under the present lines, output of "Upgrade in progress" then "45% complete" with exit code 1 gives the label "Server Upgrade Status: Upgrade in progress" and a yellow icon. When the second line moves to "60% complete", nothing differs in what is compared, so no update is posted. The progress is invisible.

Leaving the rest of the output unread also means the command could fill its pipe. It would then block while p.waitFor() waits on it.

I want to expose the extra detail as tooltips rather than change the label text. Other code and tests construct this class with plain labels and depend on the text staying as it is. The "Server Upgrade Status: " prefix followed by the first line, including the literal "null" when there is no output, is behaviour I must keep. A tooltip adds information without moving anything the layout or a test might rely on.

I could have widened the label to join all lines. Multi-line output in a single-line label would be unreadable, and it would change the visible text. Tooltips are the natural place.

For the server side, I read pgrep's standard output before waiting on it. I trim each line, skip blank ones, and join the IDs with ", ". From that and the running flag I build a plain-text detail string. When running, it is "TaUsbServer process ID(s): " followed by the list. Otherwise it is "TaUsbServer not running (pgrep exit code N)", which finally separates exit code 1 (no match) from an error code.

That string is compared with a new priorServerDetail field and posted only when it changes. This follows the class's existing rule of touching the event dispatch thread only on a change. For output "1234" and "5678" with exit code 0, the tooltip reads "TaUsbServer process ID(s): 1234, 5678". If the server restarts with a new PID while staying up, the running flag does not change and the text update is still skipped, but the tooltip does change.

I keep the tooltip post separate from the running-state post and place it just before the existing `if (priorRunning != running)` check. That way the text, icon, button and priorUpgradeRc logic stays exactly as it is. Both runnables go through invokeLater in order on the same thread, so the tooltip and the text cannot interleave badly.

priorServerDetail starts null, so the first tick always posts the tooltip. That makes the comment on priorRunning false: it claims nothing is posted when the server is down at the first tick. I need to reword it to say that the tooltip is posted, while the text, icon and buttons still keep their initial values.

For the upgrade side, I keep `upgradeString = reader.readLine()` as the first read, so the label sees the same value as today. I then keep reading until end of stream. The first MAX_DETAIL_LINES lines go into a list, and the rest are only counted, so a chatty command cannot produce an enormous tooltip. Draining the stream fully also removes the pipe-stall risk.

Once the exit code is known, a new static helper renders an HTML tooltip: "Exit code: N", then each line on its own row, "(no output)" if there were none, and a "... K more line(s)" note if lines were dropped. Because the HTML is built from command output, a second helper escapes &, <, > and double quotes, so a message containing angle brackets shows as typed and is not taken as markup. The helpers use the file's capitalised method naming.

The change condition gains a third clause, a comparison of the rendered detail with a new priorUpgradeDetail field, and that field is updated alongside the others. In the progress example the detail moves from "<html>Exit code: 1<br>Upgrade in progress<br>45% complete</html>" to the same text with "60% complete". That triggers a redraw. The label text and yellow icon stay as they were, and the tooltip shows the new progress.

The existing reset of priorUpgradeRc to -2 on a running change still forces a redraw, and that redraw now also refreshes the tooltip.

The existing runnables read shared fields at run time. For the new values I capture final locals, serverDetail and detail, so each posted runnable shows exactly the string that triggered it, even if the next tick has already started. The upgrade runnable calls setToolTipText right after setText. The icon selection is untouched.

The new code needs java.util.List and java.util.ArrayList, so those imports go in with the others in alphabetical order. The header comment of the file gains a sentence describing the tooltips. The comment above the upgrade condition is rewritten to mention that any output line can now trigger a redraw.

Tests should pin several things. The upgrade label text still reads "Server Upgrade Status: " plus only the first line, including "null" for empty output. The icon colours are unchanged. The upgrade tooltip contains the exit code and every output line, escaped, and is capped with a count of dropped lines. With the server running, the server label tooltip lists the PID that pgrep reports. With the server stopped, it names the pgrep exit code. A change confined to a later output line should cause a redraw.

@@ -5,13 +5,18 @@
  * compare fresh results with the prior ones and post an update to the event dispatch thread only
  * on a change. A change in the running state resets priorUpgradeRc, which makes the upgrade label
  * redraw with an icon that matches the new state. StartServer and StopServer block their caller
- * until the launched command exits; the labels catch up on a later tick.
+ * until the launched command exits; the labels catch up on a later tick. Each label also carries
+ * a tooltip with the detail behind its summary: the server label lists the matching process IDs
+ * (or the pgrep exit code when none match), and the upgrade label shows the exit code and the
+ * full output of the upgrade status command, not just its first line.
  */
 package com.jalbevex;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,8 +29,9 @@
 public class TaUsbServerControl extends TimerTask {
     private Timer timer;
     /**
-     * Starts false, so if the server is down at the first tick nothing is posted, and the status
-     * label and buttons keep whatever they were given.
+     * Starts false, so if the server is down at the first tick no text, icon or button update is
+     * posted, and the status label and buttons keep whatever they were given. The status label's
+     * tooltip is still set on that tick, because priorServerDetail starts null.
      */
     private boolean priorRunning = false;
     /**
@@ -41,6 +47,18 @@
     private int upgradeRc = -2;
     private String upgradeString;
     private String priorUpgradeString;
+    /**
+     * HTML tooltip last posted for the upgrade label: exit code plus every output line. Compared
+     * with the fresh one so that a change in any line, not only the first, redraws the label.
+     */
+    private String priorUpgradeDetail;
+    /**
+     * Tooltip last posted for the server status label, listing the matching process IDs. Starts
+     * null so that the first tick always posts it.
+     */
+    private String priorServerDetail;
+    /** Caps how many output lines of the upgrade status command are copied into its tooltip. */
+    private static final int MAX_DETAIL_LINES = 20;
     private JLabel svrStatus;
     private JLabel upgradeStatus;
     JButton start;
@@ -105,6 +123,21 @@
         ProcessBuilder pb = new ProcessBuilder("pgrep", "TaUsbServer");
         try {
             Process p = pb.start();
+            // pgrep prints one process ID per line; they are collected for the status tooltip.
+            // Reading the output before waitFor also keeps pgrep from stalling on a full pipe.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(p.getInputStream()));
+            StringBuilder pids = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    if (pids.length() > 0) {
+                        pids.append(", ");
+                    }
+                    pids.append(line);
+                }
+            }
             p.waitFor();
             int rc = p.exitValue();
             p.getInputStream().close();
@@ -117,6 +150,23 @@
                 running = true;             
             } else {
                 running = false;
+            }
+            final String serverDetail;
+            if (running) {
+                serverDetail = "TaUsbServer process ID(s): " + pids;
+            } else {
+                serverDetail = "TaUsbServer not running (pgrep exit code " + rc + ")";
+            }
+            // The tooltip is posted on its own, so a new process ID while the server stays up
+            // refreshes it without touching the text, icon or buttons.
+            if (!Objects.equals(serverDetail, priorServerDetail)) {
+                priorServerDetail = serverDetail;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        svrStatus.setToolTipText(serverDetail);
+                    }
+                });
             }
             if (priorRunning != running) {
                 priorRunning = running;
@@ -155,23 +205,41 @@
             Process p = pb.start();            
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(p.getInputStream()));
-            // Only the first line of output is used. If the command prints nothing, this is null,
-            // Objects.equals below handles it, and the label reads "Server Upgrade Status: null".
+            // The first line of output is shown in the label. If the command prints nothing, this is
+            // null, Objects.equals below handles it, and the label reads "Server Upgrade Status: null".
+            // Every line, up to MAX_DETAIL_LINES, is kept for the label's tooltip; the rest are read
+            // and only counted, so the command never stalls on a full pipe.
             upgradeString = reader.readLine();
+            List<String> outputLines = new ArrayList<>();
+            int extraLines = 0;
+            String line = upgradeString;
+            while (line != null) {
+                if (outputLines.size() < MAX_DETAIL_LINES) {
+                    outputLines.add(line);
+                } else {
+                    extraLines++;
+                }
+                line = reader.readLine();
+            }
             p.waitFor();
             upgradeRc = p.exitValue();
             p.getInputStream().close();
             p.getOutputStream().close();
             p.getErrorStream().close();
             p.destroy();
-            // The label and icon change only when the exit code or the message changes.
-            if (upgradeRc != priorUpgradeRc || !Objects.equals(upgradeString, priorUpgradeString)) {
+            final String detail = BuildUpgradeDetail(upgradeRc, outputLines, extraLines);
+            // The label, icon and tooltip change only when the exit code, the first line or any
+            // later output line changes.
+            if (upgradeRc != priorUpgradeRc || !Objects.equals(upgradeString, priorUpgradeString)
+                    || !Objects.equals(detail, priorUpgradeDetail)) {
                 priorUpgradeRc = upgradeRc;
                 priorUpgradeString = upgradeString;
+                priorUpgradeDetail = detail;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         upgradeStatus.setText("Server Upgrade Status: " + upgradeString);
+                        upgradeStatus.setToolTipText(detail);
                         // Icon choice: while the server is down the icon is always grey; otherwise
                         // exit code 0 gives green, 1 gives yellow, 2 gives red, and anything else
                         // gives grey. For example, rc=1 with the server up shows yellow.
@@ -199,6 +267,54 @@
         }
     }
 
+    /**
+     * Renders the upgrade status command's exit code and output as an HTML tooltip, one output
+     * line per row. Lines beyond MAX_DETAIL_LINES are summarised by their count.
+     */
+    private static String BuildUpgradeDetail(int rc, List<String> lines, int extraLines) {
+        StringBuilder sb = new StringBuilder("<html>Exit code: ");
+        sb.append(rc);
+        if (lines.isEmpty()) {
+            sb.append("<br>(no output)");
+        }
+        for (String line : lines) {
+            sb.append("<br>").append(EscapeHtml(line));
+        }
+        if (extraLines > 0) {
+            sb.append("<br>... ").append(extraLines).append(" more line(s)");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes characters that Swing's HTML rendering would otherwise treat as markup, so the
+     * command output shows as typed.
+     */
+    private static String EscapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         MonitorServer();
